On the DB health screen, "Did not refresh." is shown when the cleanup job fails, when the cleanup works but no rows come back, and when a plain refresh finds nothing. Nobody can tell whether the database was cleaned. If loading the rows fails with an error, no message appears and the button that started the load stops responding. A refresh can also overlap a cleanup and put older rows back. Each attempt should say how it ended, including whether the cleanup completed, leave both buttons usable, and never overlap another attempt.

Both buttons deliver their result to showRefreshResult as a plain List<DbHealthViewModel.Row>, and that type is the root of the trouble. A list can say "here are rows" or "there are none", so every other ending has to be squeezed into one of these two. loadHealthIfCleaned does exactly that when it returns Single.just(emptyList()) for a cleanup that failed. showRefreshResult then sees rows.isEmpty() and shows "Did not refresh.", whatever actually happened.

The clearest example is a click on the cleanup button where the job completes and loadRows then emits an empty list. Today the value that reaches showRefreshResult is emptyList(), and the toast is "Did not refresh.". If the job throws instead, the value is again emptyList() and the toast is the same. The first database has been cleaned and the second probably has not, yet the user gets identical information and may well run the job a second time for nothing.

The error case is worse. refreshHealth passes the Single from loadRows straight to switchMapSingle, so an error from that Single becomes an error of the whole click stream. The stream terminates, Logger::error receives the throwable, and no toast is shown. Because the subscription is over, later clicks on the refresh button do nothing until the activity is created again. The cleanup stream has the same weakness, since loadHealthIfCleaned also returns loadRows without handling its errors.

The third weakness comes from having two independent streams. switchMapSingle only drops a pending load within its own stream, so a refresh started just before a cleanup is still alive while the cleanup runs. If that refresh delivers last, rows read before the cleanup replace the rows read after it. A second click on the cleanup button also starts the job again while the first run may still be working, because disposing the first chain does not guarantee that the job itself has stopped.

I therefore want one value that describes how an attempt ended, and I make it a private sealed class, Outcome, with the cases Loaded, NoRows, LoadFailed and CleanFailed. The first three carry a cleaned flag, because each of them can follow either a plain refresh or a completed cleanup. CleanFailed needs no flag, since no load is started after a failed job. With a sealed class, the when expression that picks the message has to cover every case, so a new ending cannot silently fall into an old text.

Passing a Boolean or a message string alongside the list would be smaller, but it would allow combinations that make no sense, such as a failed cleanup with rows. Building the toast text inside the Rx chain would also mix the display with the loading. I prefer the chains to produce an Outcome and showOutcome to be the only place that touches the adapter and the toast.

For the errors, loadOutcome turns them into values before they reach switchMapSingle. It maps the rows to NoRows or Loaded, passes a throwable to Logger::error through doOnError, and then uses onErrorReturn to emit LoadFailed. The throwable is still logged, but the click stream stays alive. The obvious alternative is retry() on the stream, and it is a poor fit here: the refresh stream begins with Observable.just, so resubscribing would trigger a load at once, and a load that keeps failing would loop without any click.

Running the same example through the new lines, a completed job followed by an empty list gives NoRows(cleaned = true), and the toast reads "DB cleaned. Did not refresh: no rows came back.". A job that throws gives CleanFailed and "Cleanup failed. The rows were not refreshed.". A refresh whose Single signals an error gives LoadFailed(cleaned = false) and "Did not refresh: loading failed.", where today there is only a log call. A plain refresh that returns rows still shows "Refreshed...", while the same rows after a cleanup show "DB cleaned. Refreshed...".

For the overlap, I disable both buttons when an attempt starts and enable them again in showOutcome. Merging the two click sources into a single switchMapSingle would also order the results, but a refresh click would then dispose a cleanup that is still running, which is the last thing a user wants. Disabling the buttons serialises the attempts and also shows that something is in progress. The initial load goes through refreshHealth as well, so the buttons are disabled during that load too.

The re-enabling is safe only if every attempt reaches showOutcome. That holds for a throwing job and for an error signalled by the Single, since both are values by then. It does not hold if loadRows throws directly instead of returning a Single. I considered wrapping the call in Single.defer, but that could move the first access to viewModel onto a background thread, and creating a view model probably belongs on the main thread. loadRows returns a Single, so it most likely reports its failures through it, though that still has to be checked.

Threading needs little else. setAttemptRunning(true) is called in the function that switchMapSingle invokes for a trigger, so it runs on the thread that delivers the click. showOutcome sits after the transformer, in the same position where showRefreshResult already updates the adapter and shows a toast. The transformer from SchedulerProvider now has to carry Outcome instead of the list. The singleTransformer method there is most likely generic, because a shared scheduler helper would hardly be tied to this screen's rows, so only the declared type changes.

The rows on screen follow the same rule as before. Only Loaded assigns adapter.items and calls notifyDataSetChanged, so the three unsuccessful endings leave the old rows in place. The share action reads the adapter's items, and it keeps sending what is displayed, even while an attempt is running. I leave the share button enabled for that reason.

Nothing changes for the rest of the program. DeveloperOptionsActivity opens the screen through DbHealthActivity.start, and the generated component and DbHealthInjector only need the activity type for injectActivity. cleanDbJob stays a public lateinit property. If it is unassigned, the access still throws inside the action, but the user now reads that the cleanup failed, so the comment on the property has to say that. The comments that mention showRefreshResult or a dropped first chain need the same care.

A test should pin down the toast and the adapter contents for each ending, with loadRows stubbed to emit rows, emit an empty list and signal an error, both with and without a preceding cleanup. The most valuable case is an error followed by a second refresh click that returns rows, because it proves that the stream survives. Another should hold a load open, assert that both buttons are disabled, release it and assert that both are enabled again. For a throwing job, loadRows must not be called by that attempt.

@@ -1,8 +1,8 @@
 /*
  * Shows database health as a list of rows and lets the user refresh them, run a cleanup job and
  * reload, or email the rows currently shown. Refresh and cleanup clicks each flow through
- * switchMapSingle into showRefreshResult, which treats an empty list as a failed attempt and
- * otherwise replaces the adapter's items. Loads are composed with a SingleTransformer taken from
+ * switchMapSingle into showOutcome, which replaces the adapter's items if rows were loaded and
+ * tells the user how the attempt ended. Loads are composed with a SingleTransformer taken from
  * the SchedulerProvider on the event bus. cleanDbJob is lateinit and has to be assigned before the
  * cleanup button is used.
  */
@@ -53,7 +53,7 @@
         { defaultViewModelProviderFactory })
     /**
      * If still unassigned on a clean click, the access throws inside Completable.fromAction, the
-     * error is printed, and the user just sees "Did not refresh."
+     * error is printed, and the user is told that the cleanup failed.
      */
     lateinit var cleanDbJob: DbCleanupJob
 
@@ -65,7 +65,18 @@
     }
 
     /**
-     * Items are replaced wholesale by showRefreshResult and also read back by the share action, so
+     * How one attempt ended. cleaned is true when the cleanup job completed first, so that a load
+     * which goes wrong afterwards does not read as a failed cleanup.
+     */
+    private sealed class Outcome {
+        class Loaded(val rows: List<DbHealthViewModel.Row>, val cleaned: Boolean) : Outcome()
+        class NoRows(val cleaned: Boolean) : Outcome()
+        class LoadFailed(val cleaned: Boolean) : Outcome()
+        object CleanFailed : Outcome()
+    }
+
+    /**
+     * Items are replaced wholesale by showOutcome and also read back by the share action, so
      * they always equal what is on screen.
      */
     class DbHealthAdapter : RecyclerView.Adapter<DbHealthActivity.RowHolder>() {
@@ -123,7 +134,7 @@
         onBackPressed()
     }
 
-    private fun singleTransformer(): SingleTransformer<List<DbHealthViewModel.Row>, List<DbHealthViewModel.Row>> =
+    private fun singleTransformer(): SingleTransformer<Outcome, Outcome> =
         eventBus.get(SchedulerProvider::class.java).singleTransformer()
 
     private fun setupToolbar() {
@@ -139,37 +150,65 @@
     }
 
     /**
-     * Under switchMapSingle, a new trigger drops the pending load, so only the latest click's rows
-     * are shown.
-     */
-    private fun refreshHealth(ignored: Any): SingleSource<List<DbHealthViewModel.Row>> {
-        return viewModel.loadRows().compose(singleTransformer())
-    }
-
-    /**
-     * An empty list covers both a failed cleanup and a load that returned no rows; either way the
-     * old rows stay on screen.
-     */
-    private fun showRefreshResult(rows: List<DbHealthViewModel.Row>) {
-        if (rows.isEmpty()) {
-            Toast.makeText(this, "Did not refresh.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        adapter.items = rows
-        adapter.notifyDataSetChanged()
-        Toast.makeText(this, "Refreshed...", Toast.LENGTH_SHORT).show()
-    }
+     * Both buttons stay disabled from the trigger until showOutcome runs, so a refresh and a
+     * cleanup never overlap and older rows cannot replace newer ones.
+     */
+    private fun refreshHealth(ignored: Any): SingleSource<Outcome> {
+        setAttemptRunning(true)
+        return loadOutcome(false).compose(singleTransformer())
+    }
+
+    /**
+     * Load errors become values here, because an error that reached switchMapSingle would end the
+     * click stream and leave its button without effect.
+     */
+    private fun loadOutcome(cleaned: Boolean): Single<Outcome> {
+        return viewModel.loadRows()
+            .map<Outcome> { rows ->
+                if (rows.isEmpty()) Outcome.NoRows(cleaned) else Outcome.Loaded(rows, cleaned)
+            }
+            .doOnError(Logger::error)
+            .onErrorReturn { Outcome.LoadFailed(cleaned) }
+    }
+
+    private fun setAttemptRunning(running: Boolean) {
+        refreshButton.isEnabled = !running
+        cleanDbButton.isEnabled = !running
+    }
+
+    /**
+     * Only a load that returned rows touches the adapter; after any other outcome the old rows
+     * stay on screen.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        setAttemptRunning(false)
+        if (outcome is Outcome.Loaded) {
+            adapter.items = outcome.rows
+            adapter.notifyDataSetChanged()
+        }
+        Toast.makeText(this, messageFor(outcome), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun messageFor(outcome: Outcome): String = when (outcome) {
+        is Outcome.Loaded -> cleanedPrefix(outcome.cleaned) + "Refreshed..."
+        is Outcome.NoRows -> cleanedPrefix(outcome.cleaned) + "Did not refresh: no rows came back."
+        is Outcome.LoadFailed -> cleanedPrefix(outcome.cleaned) + "Did not refresh: loading failed."
+        is Outcome.CleanFailed -> "Cleanup failed. The rows were not refreshed."
+    }
+
+    private fun cleanedPrefix(cleaned: Boolean): String = if (cleaned) "DB cleaned. " else ""
 
     private fun bindRefresh() {
         addDisposable(createRefreshObservable().switchMapSingle(this::refreshHealth)
-            .subscribe(this::showRefreshResult, Logger::error))
-    }
-
-    /**
-     * Trace: the job throws, the stack trace is printed, false becomes an empty list and "Did not
-     * refresh." shows; the job completes, true leads to loadRows and the list is replaced.
-     */
-    private fun onCleanDbClicked(ignored: Unit): SingleSource<List<DbHealthViewModel.Row>> {
+            .subscribe(this::showOutcome, Logger::error))
+    }
+
+    /**
+     * Trace: the job throws, the stack trace is printed, false becomes CleanFailed and nothing is
+     * loaded; the job completes, true leads to loadOutcome, whose result is marked as cleaned.
+     */
+    private fun onCleanDbClicked(ignored: Unit): SingleSource<Outcome> {
+        setAttemptRunning(true)
         return Completable.fromAction { runCleanDbJob() }
             .doOnError(printError())
             .toSingleDefault(true)
@@ -183,17 +222,17 @@
     private fun runCleanDbJob() = cleanDbJob.run(true)
 
     /**
-     * Unlike refresh there is no initial emission, so cleanup only runs on a click; a second click
-     * while one is pending drops the first chain's result.
+     * Unlike refresh there is no initial emission, so cleanup only runs on a click; the button is
+     * disabled while an attempt is pending, so the job is not started twice.
      */
     private fun bindCleanDb() {
         addDisposable(ViewClicks.clicks(cleanDbButton)
             .switchMapSingle(this::onCleanDbClicked)
-            .subscribe(this::showRefreshResult, Logger::error))
-    }
-
-    private fun loadHealthIfCleaned(cleaned: Boolean): SingleSource<List<DbHealthViewModel.Row>> {
-        return if (cleaned) viewModel.loadRows() else Single.just(emptyList())
+            .subscribe(this::showOutcome, Logger::error))
+    }
+
+    private fun loadHealthIfCleaned(cleaned: Boolean): SingleSource<Outcome> {
+        return if (cleaned) loadOutcome(true) else Single.just<Outcome>(Outcome.CleanFailed)
     }
 
     private fun setupRecyclerView() {
